In the silenced users list, the release button stays tappable while a release is already being processed. Each further tap reaches the listener as another release action for the same user, and nothing in the row shows that work is under way. The hosting screen should be able to tell the list that a user's release is in progress and when it has ended. Meanwhile that user's release button should look and be disabled, even if rows move, and the avatar, nickname and ID should stay tappable. Screens that never report progress should see no change.

The release button has no state of its own. Each bind of a non-null item attaches a click listener to release_silent_tv, and that listener goes straight to onClickListener.onItemClick. Nothing between the tap and the callback knows whether an earlier release for the same user is still running. Releasing is probably a server request, so there is a gap in which the row looks idle and accepts another tap.

Take a row whose user_code is "1024". Today two quick taps on release produce two onItemClick calls for that user, both with action code 1. With the new behaviour, the host marks the user during the first callback, "1024" enters releasingCodes, and the second tap returns before it reaches the listener. If the host never marks anyone, the set stays empty and both taps are delivered as they are now.

The adapter could set the mark itself on every release tap, but it cannot know how the action ends. The host may ask for confirmation first, and the user may cancel, or the request may fail. In each case the button would stay disabled, with nobody to enable it again. The current host passes a lambda to setInterface and uses only the item and the type, so it would have no reason to clear such a mark. I therefore leave the decision to the host through a new public function, setReleasing, which takes the item and a Boolean. The existing setInterface contract does not change.

The mark has to belong to the user and not to a position, because rows can be inserted or removed while the request runs. It also should not live in the view, since a recycled holder would carry it to somebody else. A set keyed by user_code satisfies both, and it survives a list reload that creates new RoomSilentBean objects for the same users. I declare the set with element type Any, because the adapter only needs equality on the code. A null user_code cannot identify anyone, so marking such an item does nothing and its button keeps working as before.

Recycling also means that the bind must write both states every time. isEnabled and alpha are therefore set for a marked user and also for an unmarked one, otherwise a holder that was dimmed for one user would stay dimmed for the next. I use an alpha of 0.5 as well as isEnabled, because the button's drawable may have no disabled look. Whether item_room_silent gives the button its own alpha still has to be checked, since an idle row now gets 1. Like the ID text, this state is written only for a non-null item, and the comment above that block has to say so.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so a second tap can arrive after the mark is set but before the button is disabled. The click listener therefore checks the mark again at tap time. When a mark changes, I refresh only the rows with that code and add headerLayoutCount to the data index: with one header, index 3 is adapter position 4. A call that does not change the set refreshes nothing.

The host has to clear the mark after success as well as after failure. If it only removes the row, the code stays in the set, and the same user would come back with a disabled button when silenced again. The documentation of the function states this. The file header also needs correcting, because it promises that every tap on a row goes to the listener.

Tests should pin down that a marked user's release tap is not delivered while an avatar tap still is with code 0, and that clearing the mark restores the button. They should also rebind a holder from a marked user to an unmarked one and expect it enabled at full alpha, and remove a row above a marked user to confirm that the mark follows the user.

@@ -1,7 +1,7 @@
 /*
- * Lists silenced room users. Every tap on a row goes to one OnReleaseSilentListener with an action
- * code: 1 for the release button, and 0 for the avatar, nickname and ID. setInterface must be
- * called before any row is tapped.
+ * Lists silenced room users. Taps on a row go to one OnReleaseSilentListener with an action code:
+ * 1 for the release button, and 0 for the avatar, nickname and ID. Release taps are dropped while
+ * the user is marked through setReleasing. setInterface must be called before any row is tapped.
  */
 package live.vopa.room.adapter
 
@@ -23,9 +23,30 @@
      */
     lateinit var onClickListener: OnReleaseSilentListener
 
+    /** Codes of the users whose release is in progress. Keyed by user, as positions can shift. */
+    private val releasingCodes = mutableSetOf<Any>()
+
     fun setInterface(listener: OnReleaseSilentListener) {
         this.onClickListener = listener
     }
+
+    /**
+     * Marks the user of [item] as being released, or clears the mark. While it is set, the release
+     * button in that user's row is disabled and dimmed. Clear it on success as well as on failure:
+     * a mark left behind applies again if the same user is silenced later. An item without a
+     * user_code cannot be marked.
+     */
+    fun setReleasing(item: RoomSilentBean, releasing: Boolean) {
+        val code = item.user_code ?: return
+        val changed = if (releasing) releasingCodes.add(code) else releasingCodes.remove(code)
+        if (!changed) return
+        data.forEachIndexed { index, row ->
+            if (row?.user_code == code) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isReleasing(item: RoomSilentBean): Boolean =
+        item.user_code?.let { it in releasingCodes } ?: false
 
     override fun convert(holder: BaseViewHolder, item: RoomSilentBean?) {
         holder.getView<DecorationHeadView>(R.id.civ)
@@ -37,15 +58,22 @@
             item?.special?.nickname?.material,
             0, 0
         )
-        // The avatar and nickname are bound even for a null item, but the ID text and all click
-        // listeners are set only when the item is non-null.
+        // The avatar and nickname are bound even for a null item, but the ID text, the release
+        // button's state and all click listeners are set only when the item is non-null.
         item?.let {
             // If user_code is null, the string template shows "ID: null".
             holder.setText(R.id.tv_user_id, "ID: ${it.user_code}")
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
             // it follows later inserts and removals. It is -1 (NO_POSITION) if the holder is no
             // longer bound.
-            holder.getView<TextView>(R.id.release_silent_tv).setOnClickListener {
+            val releasing = isReleasing(it)
+            val releaseButton = holder.getView<TextView>(R.id.release_silent_tv)
+            // Both states are written on every bind, because the holder may come from another user.
+            releaseButton.isEnabled = !releasing
+            releaseButton.alpha = if (releasing) 0.5f else 1f
+            releaseButton.setOnClickListener {
+                // A tap can arrive after the mark is set but before the row is bound again.
+                if (isReleasing(item)) return@setOnClickListener
                 onClickListener.onItemClick(
                     this,
                     item,
